The test for a failed send on the server side carries its own complete hand-written session, although this test class already has an in-memory session that answers most of the same calls. Whenever the session interface changes, both have to be updated. Let the tests share one basic session implementation, so that the lost connection states only what differs. What the tests check must stay the same.

serverFailureReachesItsReaderWhenTheSendFails builds an anonymous Session called gone and implements all six methods inside the test body. Only a few of them matter to the scenario: sendObject and sendBytes throw IllegalStateException("not connected"), and isOpen returns false. The rest is there to satisfy the interface, and getIdentity returns Optional.absent(), exactly as Pipe already does. So there are two full implementations of Session in one test class, and a new method on that interface would have to be answered in both. The setup also pushes the point of the test below a block of stub code.

Pipe is the natural base, because it already is a Session that works without a peer or an owner set. It is final today, so I have to drop that modifier; it stays private and static, so nothing outside the test class can notice. I then add a small named subclass, LostPipe, next to it. An anonymous subclass inside the test would also remove the duplication, but it would need an initializer block to mark the pipe as closed, and the reader would still have to work through that before reaching the channel. A flag on Pipe that makes sends fail would be worse, since it puts a branch for one test into the class the other connections rely on.

The state needs care. Pipe starts with mOpen set to true, while gone reports false from the beginning. LostPipe therefore sets mOpen to false in its constructor, which runs after the field initializer, so the value holds. The anonymous close does nothing; the inherited one should also do nothing once mOpen is false, and isOpen should simply return that field. Both are worth checking in Pipe, because the refactoring depends on them. I keep the id as well: LostPipe overrides getId to return "gone", so that any message mentioning the session still names the lost one.

Take two calls as examples. With the present lines, gone.sendObject(new StreamingReadyMessage()) throws IllegalStateException with the text "not connected"; with LostPipe the override throws the same exception with the same text, and nothing is forwarded to a peer. gone.getId() gives "gone" before and after, where a plain subclass without that override would probably give Pipe's own id. The variable keeps its declared type, Session<ServerMessage, ClientMessage>, so the call to createServerChannel takes it unchanged.

No new test is called for, since this is purely test scaffolding. The existing case has to keep pinning down what its name says: the failure reaches the server's reader even though the send fails. Its session setup shrinks to one line and its checks stay untouched. The other test that creates a ClientTest.SpeechResponder from a byte array, WebSocketConnectionManagerTest, is unaffected, because that class and its constructor do not change. No import changes either, as Session and Optional are still used by Pipe.

@@ -148,7 +148,7 @@
     }
 
     /** One side of an in-memory connection: what it sends arrives at the other side's endpoint. */
-    private static final class Pipe<L, R> implements Session<L, R> {
+    private static class Pipe<L, R> implements Session<L, R> {
         Endpoint<L, R> mOwner;
         Pipe<R, L> mPeer;
         volatile boolean mOpen = true;
@@ -168,6 +168,20 @@
         @Override public String getId() { return "pipe"; }
         @Override public boolean isOpen() { return mOpen; }
         @Override public Optional<AuthenticatedIdentity> getIdentity() { return Optional.absent(); }
+    }
+
+    /**
+     * A side whose connection is lost from the start: it is not open, and whatever is sent through it fails
+     * instead of arriving anywhere.
+     */
+    private static final class LostPipe<L, R> extends Pipe<L, R> {
+        LostPipe() {
+            mOpen = false;
+        }
+
+        @Override public void sendObject(L message) { throw new IllegalStateException("not connected"); }
+        @Override public void sendBytes(ByteBuffer buffer) { throw new IllegalStateException("not connected"); }
+        @Override public String getId() { return "gone"; }
     }
 
     private final class InMemoryConnections implements ConnectionManager<WebSocketJsonProtocol, WebSocketRequestSigner> {
@@ -241,14 +255,7 @@
 
     @Test
     public void serverFailureReachesItsReaderWhenTheSendFails() throws Exception {
-        Session<ServerMessage, ClientMessage> gone = new Session<ServerMessage, ClientMessage>() {
-            @Override public void sendObject(ServerMessage message) { throw new IllegalStateException("not connected"); }
-            @Override public void sendBytes(ByteBuffer buffer) { throw new IllegalStateException("not connected"); }
-            @Override public void close(ClosureCode code, String reason) { }
-            @Override public String getId() { return "gone"; }
-            @Override public boolean isOpen() { return false; }
-            @Override public Optional<AuthenticatedIdentity> getIdentity() { return Optional.absent(); }
-        };
+        Session<ServerMessage, ClientMessage> gone = new LostPipe<>();
         Stream<ClientMessage> incoming = new Stream<>();
         BidirectionalChannel<ServerMessage, ClientMessage> channel = ProtocolValidatedChannelBuilder.createServerChannel(
                 incoming, gone, new PerRequestSerializingExecutor(mExecutor));
